The log masking check only uses the header names spelled "Authorization" and "Cookie". Header names are case-insensitive, and HTTP/2 clients send them in lower case. A masker that compares names exactly could leak credentials for those clients and still pass. I want coverage that the encoded credential and the cookie value stay out of the console output however the name is cased, while ordinary headers keep their values.

Today `credentialHeadersAreMaskedInTheLogs` builds one `DefaultHttpHeaders` with "Authorization: Basic c2VjcmV0", "Cookie: sid=abc" and "Accept: text/plain". It then checks that `ConsoleUtils.forConsole` leaves out the first two values and keeps the third. Both sensitive names are written the way a browser or HTTP/1.1 client usually writes them. Netty's headers ignore case on lookup but keep the name as it was added when iterating. So how `forConsole` sees the name probably depends on the client's spelling. If the masker matches names exactly, this test never notices. HTTP/2 requires lower-case names, so "authorization" is a realistic input, not a contrived one.

I want a separate test, not more entries in the existing one, so a failure says plainly that case handling broke. The current test keeps checking the canonical spelling as it does now. The new test loops over lower-case, upper-case and mixed-case spellings of "authorization", and over "cookie" and "COOKIE". Each spelling gets its own header set, so one masked entry cannot hide a leak in another. Putting all the spellings into one header set would not work well. Netty's `add` keeps them as separate entries, but whether `forConsole` prints them one by one or merges them is not something I want the test to depend on. I also don't want to touch the masking code from here; this is a test-only addition that pins down the behaviour.

Building the headers and calling `forConsole` would repeat for every spelling. I put that in a small private helper next to `subjectOf`, where the class already keeps its only private helper. The helper takes a header name and value, adds the plain "Accept: text/plain" header beside it, and returns the console text. Each iteration then checks two things, just as the existing test does. The secret must be absent, and "Accept: text/plain" must still be present. The second check stops a masker from passing by blanking everything. I assert nothing about the exact masking marker, because the existing test does not constrain it either.

Two examples. Today, "authorization: Basic c2VjcmV0" is never tried, so a masker that only knows "Authorization" passes. Under the new test it would likely print something like "authorization: Basic c2VjcmV0". `assertFalse(logged.contains("c2VjcmV0"), logged)` then fails and shows the offending output. With "COOKIE: sid=abc", a case-insensitive masker hides "sid=abc" and keeps "Accept: text/plain", so both assertions hold.

`List` is already imported and used by the session test, and `DefaultHttpHeaders` and `ConsoleUtils` are already used here. No import is needed. No existing check is dropped or loosened.

@@ -90,6 +90,23 @@
   }
 
   @Test
+  void credentialHeadersAreMaskedWhateverTheCaseOfTheirName() {
+    // Header names are case-insensitive and HTTP/2 clients send them in lower case, so masking must
+    // not depend on how the client spelled the name. Each spelling is logged on its own so one
+    // masked entry cannot hide a leak in another.
+    for (String name : List.of("authorization", "AUTHORIZATION", "aUtHoRiZaTiOn")) {
+      String logged = logWithPlainHeader(name, "Basic c2VjcmV0");
+      assertFalse(logged.contains("c2VjcmV0"), logged);
+      assertTrue(logged.contains("Accept: text/plain"), logged);
+    }
+    for (String name : List.of("cookie", "COOKIE")) {
+      String logged = logWithPlainHeader(name, "sid=abc");
+      assertFalse(logged.contains("sid=abc"), logged);
+      assertTrue(logged.contains("Accept: text/plain"), logged);
+    }
+  }
+
+  @Test
   void startUpMailReachesTheOperator() throws Exception {
     MimeMessage[] mails = Driver8Client.SMTP.getReceivedMessages();
     // The SMTP server is started before the program, so the startup mail is already held here.
@@ -117,6 +134,11 @@
     }
   }
 
+  /** Logs one header beside a plain Accept header, which must always keep its value. */
+  private static String logWithPlainHeader(String name, String value) {
+    return ConsoleUtils.forConsole(new DefaultHttpHeaders().add(name, value).add("Accept", "text/plain"));
+  }
+
   @Test
   void unknownModeListsTheModesAndExits1() throws Exception {
     // A separate JVM with this JVM's command and class path, because an unknown mode exits the
